The light and camera tests pass even when the app mixes up choices. Only one photo spot is stored, so picking a spot for the camera proves nothing about which one is taken. The light test changes time zone and moon mode together and checks the stored result only at the end, so a choice that is stored only along with the other goes unnoticed.

Please have the tests show that the picked spot is used when several are stored, and that zone and moon mode are each saved without disturbing the other. All existing checks must stay.

The tests in this class drive the real panes and then read the project back from the store, which is the right shape. The weakness is in what the seeded data and the order of the checks can tell apart. Both existing cases walk one happy path each, and on that path several wrong behaviours give the same stored values as the right one.

The camera case shows this most plainly. The seed stores a single spot, Seeufer at 52.4 / 13.2, and the case then picks Seeufer. If the picker ignored the tap and always handed over the first stored spot, the stored latitude would still be 52.4 and the longitude still 13.2. With one candidate there is no wrong answer to give, so the assertion on the coordinates proves that some spot arrives and not that the chosen one does.

The light case has a similar blind spot. It picks Asia/Tokyo, switches to the moon, waits for the mode to become MOON and only then looks at the zone. If the zone were held in the pane and written only when the mode changes, the case would pass, yet somebody who changes only the zone would lose it. The reverse is untested too: no case switches to the moon while the zone is left at Europe/Berlin.

For the camera I seed a second spot, Waldrand at 52.3 / 13.6, and add a case that picks it with a direction of 70. Both coordinates differ from Seeufer, so a mixed-up pair is caught as well as a wrong spot. With a picker that always takes the first entry, the existing case with Seeufer and 135 still ends at 52.4 / 13.2 and passes, while the new one expects 52.3 and fails on 52.4. If the picker always took the last entry, the roles would swap and the Seeufer case would fail. Together the two cases leave no fixed choice that satisfies both.

The new camera case waits on the direction, not on the latitude. Waiting for a latitude of 52.3 would turn a wrong site into an eight-second timeout with no hint of what was stored, whereas waiting for 70.0 lets the coordinate assertions report the value they found. This relies on Speichern writing site and direction together. The Seeufer case already leans on that from the other side, since it waits for the latitude and then reads the direction at once, so I am not adding a new kind of assumption.

For the zone I prefer sharpening the existing light case to writing another one. Right after the tap on Asia/Tokyo it now waits until the store holds that zone and asserts that the mode is not MOON. Only then does it go on to the moon, and the final zone assertion gains a second meaning: the zone has survived a later write of the mode. A zone that is stored only together with the mode passes under the present order of checks and times out under the new one. The comment that explained why the mode is awaited first no longer describes the reason, so it has to be reworded.

The moon on its own does need its own case, because once Tokyo is chosen the untouched zone can no longer be observed. The new case opens the pane, switches to the moon, waits for MOON in the store and checks that the pane still shows Europe/Berlin. I check the text on screen and not the stored zone on purpose: an untouched project probably either stores Europe/Berlin or leaves the zone to a default, and I do not want the test to dictate which. I expect the zone label to stay in the moon view as it is in the sun view, which the first run has to confirm.

Two cases now need the same way into each pane, so I move that into small helpers. One opens the light pane and waits for 20:15. The other walks through the camera pane with the spot name and the degrees as parameters, including the check that Fotospot auswählen appears. Copying the whole camera path would also work, but its scrolling, the lookup by 52.50000 and the Grad field would then have to be kept in step twice. Every check on those paths stays, and now runs for both spots.

The extra spot must not disturb the lookups that expect exactly one match. The camera path finds the site by the substring 52.50000, and neither 52.3 nor 13.6 can produce that text, so even if spots are drawn somewhere in the pane the lookup keeps its single hit. The two spot names differ as well. I also assume that PhotoSpot gives each new instance its own identity, so that the second save adds an entry and does not replace the first. If that were wrong, the Seeufer case would fail at the picker.

The header comment speaks of one photo spot and of "the spot" in the store, so it changes with the seed. What the cases pin down afterwards is narrow and readable: the picked spot with its direction, the zone without the mode, the mode without the zone, and both in sequence. Nothing in the app itself has to change for this; if one of the new checks fails, it points to a real mix-up or to one of the two assumptions I name above.

@@ -1,8 +1,8 @@
 /*
  * Drives the light and camera panes of a seeded Berlin project through MainActivity under
  * Robolectric, then reads the results back from PhotoProjectStore. The rules run in order of their
- * order value: the shell start, then the project seed with one photo spot, then the activity
- * launch. The store therefore holds both the project and the spot before the app starts. A click
+ * order value: the shell start, then the project seed with two photo spots, then the activity
+ * launch. The store therefore holds the project and both spots before the app starts. A click
  * does not save at once, so each test polls the store with until before its final assertions.
  */
 package de.lanveria.photocompanion
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,10 @@
     val outside = shellStart()
 
     @get:Rule(order = 1)
-    val seed = currentProject(project) { PhotoSpotStore(context).save(PhotoSpot(name = "Seeufer", latitude = 52.4, longitude = 13.2)) }
+    val seed = currentProject(project) {
+        PhotoSpotStore(context).save(PhotoSpot(name = "Seeufer", latitude = 52.4, longitude = 13.2))
+        PhotoSpotStore(context).save(PhotoSpot(name = "Waldrand", latitude = 52.3, longitude = 13.6))
+    }
 
     @get:Rule(order = 2)
     val app = createAndroidComposeRule<MainActivity>()
@@ -54,11 +58,29 @@
      */
     private fun until(condition: () -> Boolean) = app.waitUntil(8_000) { app.waitForIdle(); condition() }
 
-    @Test
-    fun sonneUndMondOpensTheSunPaneAndSavesModeAndZone() {
+    /** Opens the sun and moon pane and waits until it shows its times. */
+    private fun openLight() {
         app.onNodeWithText("Licht").performClick()
         app.onNodeWithText("Sonne & Mond").performClick()
         until { app.onAllNodes(hasText("20:15")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the camera pane, takes the named spot as the site, enters the direction and saves. */
+    private fun planCamera(spotName: String, degrees: String) {
+        app.onNodeWithText("Fotoplanung").performScrollTo().performClick()
+        app.onNodeWithText("Kamera").performScrollTo().performClick()
+        until { app.onAllNodesWithText("52.50000", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        app.onNodeWithText("52.50000", substring = true).performClick()
+        app.onNodeWithText("Fotospot auswählen").assertExists()
+        app.onNodeWithText("⚑  $spotName").performClick()
+        // The direction field is found by its Grad label, and degrees becomes the saved azimuth.
+        app.onNode(hasSetTextAction() and hasText("Grad")).performTextReplacement(degrees)
+        app.onNodeWithText("Speichern").performClick()
+    }
+
+    @Test
+    fun sonneUndMondOpensTheSunPaneAndSavesModeAndZone() {
+        openLight()
         app.onNodeWithText("Projekt: Testprojekt").assertExists()
         app.onNodeWithText("☼ Sonne").assertExists()
         app.onAllNodesWithText("Aufgang", substring = true).onFirst().assertExists()
@@ -67,31 +89,44 @@
         // on screen.
         app.onNode(hasSetTextAction()).performTextInput("Tokyo")
         app.onNodeWithText("Asia/Tokyo").performClick()
+        // The zone is stored on its own, before the moon is chosen, and leaves the mode alone.
+        until { saved().astronomyZoneId == "Asia/Tokyo" }
+        assertNotEquals("MOON", saved().astronomyMode)
         // More than one node reads exactly Mond. Index 1 is the one that switches the pane to the
         // moon.
         app.onAllNodesWithText("Mond")[1].performClick()
         app.onNodeWithText("☾ Mond").assertExists()
-        // The mode is awaited first, so the earlier zone choice has been written by the time it is
-        // asserted.
+        // The mode is written after the zone, and the zone must survive that second write.
         until { saved().astronomyMode == "MOON" }
         assertEquals("Asia/Tokyo", saved().astronomyZoneId)
     }
 
     @Test
+    fun mondAloneIsSavedAndKeepsTheZone() {
+        openLight()
+        // Index 1 is the node that switches the pane to the moon, as in the test above.
+        app.onAllNodesWithText("Mond")[1].performClick()
+        until { saved().astronomyMode == "MOON" }
+        app.onNodeWithText("☾ Mond").assertExists()
+        app.onNodeWithText("Europe/Berlin").assertExists()
+    }
+
+    @Test
     fun kameraTakesASavedSpotAndDirectionAndSavesThePlan() {
-        app.onNodeWithText("Fotoplanung").performScrollTo().performClick()
-        app.onNodeWithText("Kamera").performScrollTo().performClick()
-        until { app.onAllNodesWithText("52.50000", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        app.onNodeWithText("52.50000", substring = true).performClick()
-        app.onNodeWithText("Fotospot auswählen").assertExists()
-        app.onNodeWithText("⚑  Seeufer").performClick()
-        // The direction field is found by its Grad label, and 135 becomes the saved azimuth.
-        app.onNode(hasSetTextAction() and hasText("Grad")).performTextReplacement("135")
-        app.onNodeWithText("Speichern").performClick()
+        planCamera("Seeufer", "135")
         // Seeufer's coordinates from the seed rule, 52.4 / 13.2, become the camera site, so the
         // latitude is compared exactly.
         until { saved().cameraLatitude == 52.4 }
         assertEquals(13.2, saved().cameraLongitude!!, 1e-9)
         assertEquals(135.0, saved().cameraAzimuthDegrees, 1e-9)
     }
+
+    @Test
+    fun kameraTakesThePickedSpotAmongSeveral() {
+        planCamera("Waldrand", "70")
+        // The direction is awaited, so a wrong site fails with its coordinates, not as a timeout.
+        until { saved().cameraAzimuthDegrees == 70.0 }
+        assertEquals(52.3, saved().cameraLatitude!!, 1e-9)
+        assertEquals(13.6, saved().cameraLongitude!!, 1e-9)
+    }
 }
